The drawing result closes itself five seconds after it appears, even while the viewer is busy with it. Someone who taps the egg or flower, or saves the picture, in the fourth second sees the result vanish a moment later and cannot send another gift. Saving the picture or tapping a gift should keep the result open for another five seconds from that tap. It must not cover the room indefinitely, so taps may keep it open for at most twenty seconds in total. An untouched result still closes after five seconds, and closing by hand works as it does today.

The result view closes itself through a single CountDownTimer that is built with 5000 and 500 as fixed arguments. Its onTick is empty and its onFinish calls dismiss, so the only thing the timer does is end the dialog five seconds after it starts. Nothing the user does on the result has any influence on that moment, apart from closing the dialog sooner.

That is awkward because the dialog is more than a notice. It carries a save control and two gift buttons, and their listeners call FileUtil.saveImage and sendGiftToDrawer without touching the timer. A viewer first has to look at the drawing and read the word, so a tap in the fourth or fifth second is quite natural. The view then disappears right after that tap, and a second gift is no longer possible.

Simply making the fixed duration longer is the easiest option, but it is the wrong one. It would keep the result in front of everybody, including the people who only glance at it, and it would change the default that an untouched result has today. The need belongs to users who are acting on the dialog, so the signal should be their taps on the save control, the egg and the flower.

I therefore let each of those three taps postpone the auto-dismiss. Until the twenty-second limit comes near, the new waiting time is counted from the tap and is again five seconds, so an active user has the same interval as a fresh viewer. A tap on the root does not belong to this group, since it means dismiss and should keep that meaning. The same goes for the close button.

Postponing without any limit would be a mistake. The view sits in a parent that it shares with the voice room, and a user who keeps tapping gifts would hold it there for as long as the tapping goes on. The engine's stored result is also cleared only by dismiss, so it would stay set for all that time. I cap the postponing at twenty seconds after construction, which leaves room for several gifts and still guarantees an end.

A CountDownTimer takes its duration in the constructor, so cancelling and restarting the same instance can only ever give the full five seconds again. That is fine for the early taps, but close to the limit the wait has to be shorter. For this reason countDownTimer becomes a var, and a small factory function builds a timer for whatever duration is required. The behaviour of each timer is the same as now: idle ticks every 500 ms and a dismiss at the end.

I also consider one twenty-second timer whose onTick compares the clock with a movable deadline. It avoids replacing the timer, but the dismiss could then only happen on a tick, so an untouched result might close up to roughly half a second late. Replacing the timer keeps the present five-second timing exactly as it is, and it keeps the ticks free of logic.

The limit is stored as a moment on the SystemClock.elapsedRealtime clock, calculated once when the dialog is constructed. CountDownTimer measures its own end on that same clock, so the two agree with each other, and a change of the wall-clock time during the dialog has no effect. On each tap the new duration is the smaller of AUTO_DISMISS_MILLIS and the time left until latestDismissAt.

Take a user who taps the egg 4000 ms after the result appears and then does nothing more. Under the present lines the timer is unaffected and the dialog closes at 5000 ms, one second after the tap. Under the new lines the time left until the limit is 16000 ms, so the smaller value is 5000 ms, and the dialog closes at 9000 ms instead.

Now take a user who taps a gift at 4000, 8000, 12000 and 16000 ms. Today only the first of these taps reaches the dialog, because it is gone at 5000 ms. With the change, the first three taps each move the closing moment to five seconds after the tap, which is 9000, 13000 and 17000 ms. At 16000 ms only 4000 ms are left, so the last timer runs for 4000 ms and the dialog closes at 20000 ms.

A tap can never bring the closing moment forward. The old deadline is either five seconds after the start or an earlier tap, or the limit itself, and the new one is the smaller of five seconds after a later tap and that same limit. If no time is left at all, I return and leave the running timer alone, since it is due at that very moment. Starting a timer with zero or a negative duration would call onFinish immediately, in the middle of handling the tap.

The order of cancelling and dismissing needs one guard. If a click is still delivered after the view has left its parent, for instance when two controls are touched nearly together, a new timer would start for a closed dialog. The later dismiss would do no visible harm, because the removal happens only while the view is attached, but the timer would hold on to the dialog and its activity for nothing. Checking binding.root.parent against parent first avoids that, and cancelling the old timer before replacing it means only one is ever pending.

Callers need no adjustment. VoiceObserverDrawResult constructs the dialog with the activity, the result, the bitmap and the parent layout, and it calls dismiss on the instance it holds; the constructor and dismiss keep their signatures. A dialog that stays open longer is probably still replaced when the next result arrives, because the observer holds the previous instance in a field and dismisses it. The listeners postpone first and then do their own work, so a gift or save that ends early still counts as activity.

A test should pin down four points with a controllable clock: an untouched dialog leaves its parent at 5000 ms, a single tap at 4000 ms moves that to 9000 ms, repeated taps never carry it beyond 20000 ms, and a tap after dismiss starts no new timer. Each of the three controls deserves its own case, because each listener has to make the call itself. It is also worth checking that a tap on the root still closes the dialog at once after a gift has postponed the timer.

@@ -2,7 +2,9 @@
  * Shows the result of a drawing round as a view added straight into a given parent: the drawn
  * bitmap, the word, the drawer's name and avatar, and how many players guessed right. A
  * five-second CountDownTimer started at construction, a tap on the root and the close button all
- * lead to dismiss. dismiss detaches the view once and clears the engine's stored result. The egg
+ * lead to dismiss. Saving the picture or tapping a gift button gives the dialog five seconds from
+ * that tap, but never more than twenty seconds after construction. dismiss detaches the view once
+ * and clears the engine's stored result. The egg
  * and flower buttons send a gift to the drawer. The drawer is looked up in the activity's user
  * cache, the local coin balance is checked, and a gift command goes out over the socket.
  * onGiftResult deducts the gift's cost locally only when the reply carries no error.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.talvavia.lib.baseutil.DimenUtil
@@ -50,17 +53,16 @@
         DrawUserResultDialogViewBinding.inflate(LayoutInflater.from(activity), parent, true)
 
     /**
-     * Fires onFinish after 5000 ms; the 500 ms ticks do nothing, so the only effect of the timer
-     * is the auto-dismiss.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(5000, 500) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            dismiss()
-        }
-    }
+     * Latest moment, on the SystemClock.elapsedRealtime clock, up to which taps can keep the
+     * dialog open.
+     */
+    private val latestDismissAt: Long = SystemClock.elapsedRealtime() + MAX_OPEN_MILLIS
+
+    /**
+     * The pending auto-dismiss. The first timer runs for AUTO_DISMISS_MILLIS; postponeAutoDismiss
+     * replaces it while the user is busy with the dialog.
+     */
+    private var countDownTimer: CountDownTimer = createCountDownTimer(AUTO_DISMISS_MILLIS)
 
     init {
         binding.root.setOnClickListener { dismiss() }
@@ -81,9 +83,20 @@
         binding.tvName.text = gameResult.nickname
         ImageLoadUtils.loadImageDefault(gameResult.avatar, binding.ivAvatar)
 
-        binding.vSave.setOnClickListener { FileUtil.saveImage(this.bitmap) }
-        binding.ivGiftEgg.setOnClickListener { sendGiftToDrawer(AppConfig.GiftListBean.GIFT_EGG_ID) }
-        binding.ivGiftFlower.setOnClickListener { sendGiftToDrawer(AppConfig.GiftListBean.GIFT_ROSE_ID) }
+        // Saving or gifting shows that the user is still busy with the result, so each of these
+        // taps postpones the auto-dismiss before doing its own work.
+        binding.vSave.setOnClickListener {
+            postponeAutoDismiss()
+            FileUtil.saveImage(this.bitmap)
+        }
+        binding.ivGiftEgg.setOnClickListener {
+            postponeAutoDismiss()
+            sendGiftToDrawer(AppConfig.GiftListBean.GIFT_EGG_ID)
+        }
+        binding.ivGiftFlower.setOnClickListener {
+            postponeAutoDismiss()
+            sendGiftToDrawer(AppConfig.GiftListBean.GIFT_ROSE_ID)
+        }
 
         // Started last, after every view and listener is set up; if the user dismisses earlier,
         // dismiss cancels it.
@@ -134,6 +147,41 @@
         )
     }
 
+    /**
+     * Builds a timer that dismisses the dialog after durationMillis. The ticks do nothing, so the
+     * only effect of the timer is the auto-dismiss. The caller has to start it.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for the auto-dismiss from now. The wait is AUTO_DISMISS_MILLIS, or less
+     * when latestDismissAt comes sooner.
+     */
+    private fun postponeAutoDismiss() {
+        // A click that arrives after dismiss must not start a timer for a detached view.
+        if (binding.root.parent != parent) {
+            return
+        }
+        val remainingMillis = latestDismissAt - SystemClock.elapsedRealtime()
+        // With no time left the running timer is due anyway, so it is left to finish.
+        if (remainingMillis <= 0) {
+            return
+        }
+        // CountDownTimer has a fixed duration, so a shorter wait needs a new instance.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(minOf(AUTO_DISMISS_MILLIS, remainingMillis))
+        countDownTimer.start()
+    }
+
     fun dismiss() {
         // Removal and clearing happen only while the view is still attached to parent, so a second
         // call from the timer, the root or the close button does nothing beyond cancelling the
@@ -149,6 +197,22 @@
     }
 
     companion object {
+        /**
+         * How long the dialog stays open without a tap, counted from its start or from the last
+         * tap that postponed the auto-dismiss.
+         */
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
+        /**
+         * Upper limit for the whole time that taps can keep the dialog open.
+         */
+        private const val MAX_OPEN_MILLIS = 20000L
+
+        /**
+         * Tick interval that CountDownTimer requires; the ticks themselves are not used.
+         */
+        private const val TICK_MILLIS = 500L
+
         /**
          * Result of sending a gift to the drawer.
          */
